The share menu on the call screen can only be refreshed wholesale. The adapter reads the dialog's list by reference, so when one entry becomes enabled or disabled the caller has to redraw that row in full, or redraw every row. That re-runs the title and icon lookup for rows that have not changed, and the item animator can crossfade a row whose only change is its enabled look. The caller also cannot hand the menu a different list of items.

The menu should support redrawing just the enabled state of one row or of all rows, and replacing its list.

Today the adapter keeps the list of CallShareDialog.ShareItem that it is given in the constructor and reads it on every bind. bindItemViewHolder does two jobs at once. First it switches on getShareType() to pick a title string and an icon drawable. Then it reads isEnabled() and applies it: it sets the enabled flag on both views and either wires the click listener or clears it. The public surface offers only the constructor, setOnItemClickListener and its OnItemClickListener interface, the createItemViewHolder and bindItemViewHolder helpers, and the standard RecyclerView callbacks. The dialog builds the adapter with its own items list and registers itself as the listener.

Because of this, the only way to show a change in an item's enabled flag is a plain notifyItemChanged or notifyDataSetChanged from outside. Either one leads to the two-argument onBindViewHolder. That call repeats the setText and setImageResource calls for a title and icon that stay the same. With the default item animator, a change with no payload is also animated as a change. The animator may bind a second holder and crossfade between the old and the new one, just because a row went grey. The list reference also cannot be swapped, because items is private and has no setter. A dialog that wants to show a different set of entries, such as dropping whiteboard when it is not available, would have to edit the shared list in place or build a new adapter.

What I want is to split the enabled state out of the full bind and drive it with a RecyclerView payload. The adapter gets a private marker object, PAYLOAD_ENABLED. Two public methods send it. notifyItemEnabledChanged(position) is for a single row, and notifyEnabledStateChanged() is for every row at once. I also override the three-argument onBindViewHolder. When every payload it receives is the marker, it calls only the new public helper bindEnabledState. In every other case, including an empty payload list, it falls back to the normal two-argument bind. A setItems method replaces the reference and calls notifyDataSetChanged, because a new list can differ in length and order, and nothing finer than a full refresh is safe.

The split itself is small. The tail of bindItemViewHolder becomes bindEnabledState, and bindItemViewHolder ends by calling it. The full bind therefore does exactly what it does now, in the same order: title and icon first, then the enabled flag and the listener. The comment about disabled rows losing their click listener moves into the Javadoc of the new helper, where it is still true. I also add a line to the header comment about partial updates, and one to the items field comment saying that setItems is the way to replace the list.

I considered computing the changes with DiffUtil inside setItems instead. But the dialog very likely mutates the same ShareItem objects in place, since the adapter already holds its list by reference. Old and new would then be the same instances, and a diff would find nothing to report. The caller already knows which entry it toggled, so telling the adapter directly by position is simpler and more honest. I also considered a lookup by share type. That would tie the adapter to the name of the enum type behind getShareType(), and here I only rely on its constants inside the switch. Position is what the click listener hands out already, so the dialog has it at hand.

Payload handling has to allow for merging. RecyclerView can collect several pending payloads for one holder into one list, so I check that every element is the marker, not just the first. If a plain full change is also pending for that row, RecyclerView probably delivers an empty payload list, and the fallback to the full bind covers that case. Any other payload object that some future caller might send also falls back to the full bind, so nothing gets bound halfway.

The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. That keeps the override's signature the same as the inherited erased one. The loop in isEnabledOnly then iterates it as Object, which is all the check needs. The cast to CallShareViewHolder in the partial path relies on the same assumption the existing two-argument override makes: every holder comes from createItemViewHolder.

There are some edge cases at the bounds. notifyItemEnabledChanged ignores a position below 0 or at or above getItemCount(), so the dialog cannot ask RecyclerView for a row that does not exist. notifyEnabledStateChanged sends nothing when the count is 0. That count is also 0 when the list is null, because getItemCount already treats null as empty. setItems accepts null for the same reason and simply shows an empty menu. The click handler inside bindEnabledState still reads getAdapterPosition() at tap time and drops NO_POSITION, so a row that was rebound only partly behaves exactly like one that was bound in full.

Here is an example. Take a list of four items in the order SHARE_SCREEN, SHARE_PHOTO, SHARE_WHITE_BOARD, SHARE_SHORT_CAP, all enabled, and suppose the dialog disables screen sharing. Today it flips the flag and calls notifyItemChanged(0). Row 0 then runs the full bind: setText(R.string.button_share_screen) and setImageResource(R.drawable.drawable_share_screen) run again, then setEnabled(false) on both views and setOnClickListener(null). The animator treats this as a change with no payload. With the new lines the dialog calls notifyItemEnabledChanged(0). The payload list for row 0 is just the marker, so only bindEnabledState runs. Both views become disabled and the listener is cleared, while the text and icon are left as they are. With a non-empty payload the default animator can reuse the same holder, so there is no crossfade.

A second example: the dialog calls notifyItemEnabledChanged(4) on that same four-item list. Position 4 is not below 4, so the call returns and RecyclerView is never notified. A call to notifyEnabledStateChanged() on that list sends notifyItemRangeChanged(0, 4, PAYLOAD_ENABLED), and each of the four rows reapplies only its enabled flag.

Nothing a caller does today changes. The constructor, setOnItemClickListener, OnItemClickListener, createItemViewHolder and bindItemViewHolder keep their signatures. The two-argument onBindViewHolder is untouched, and the full bind gives the same result for every share type, including the default case. I leave that default case alone on purpose: it keeps whatever title and icon a recycled holder had, and changing that is a separate question.

A test should check several things. A full bind still sets title, icon and enabled state for each of the four types. A bind whose payloads hold only the marker leaves the title text and icon unchanged while it updates setEnabled and the click listener. A payload list that mixes the marker with another object takes the full bind. notifyItemEnabledChanged with -1 and with getItemCount() sends no notification. setItems with null makes getItemCount return 0, and setItems with a shorter list shrinks the menu.

@@ -3,6 +3,8 @@
  * title and icon depend only on its share type. The RecyclerView callbacks hand creation and
  * binding to public helpers. Binding applies the item's enabled flag and wires clicks to one
  * listener, which gets the holder's adapter position as it stands at the moment of the click.
+ * A change that touches only enabled flags can be sent as a partial update, which rebinds just
+ * the enabled state and leaves the title and icon alone.
  */
 package com.valvirex.android.adapter;
 
@@ -26,10 +28,16 @@
 
     private Context context;
     /**
-     * Kept by reference and read on every bind. It may be null.
+     * Kept by reference and read on every bind. It may be null. Replace it through setItems.
      */
     private List<CallShareDialog.ShareItem> items;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Payload marking a change that touches only an item's enabled flag, so a bind can skip the
+     * title and icon and the item animator can keep the same holder.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -45,6 +53,35 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list the adapter reads from and redraws every row. Null is treated as empty.
+     */
+    public void setItems(List<CallShareDialog.ShareItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the enabled state of the row at position, after its ShareItem's enabled flag
+     * has changed. A position outside the list is ignored.
+     */
+    public void notifyItemEnabledChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ENABLED);
+    }
+
+    /**
+     * Redraws only the enabled state of every row, for when several flags change at once.
+     */
+    public void notifyEnabledStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ENABLED);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +92,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder having come from createItemViewHolder.
         bindItemViewHolder((CallShareViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Payloads may be merged; anything but enabled-only changes needs the full bind.
+        if (payloads.isEmpty() || !isEnabledOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEnabledState((CallShareViewHolder)holder, position);
+    }
+
+    private boolean isEnabledOnly(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -88,8 +144,15 @@
                 break;
         }
 
-        // A disabled row has both views disabled and its click listener removed, so a recycled
-        // holder cannot fire for an item that is now disabled.
+        bindEnabledState(holder, position);
+    }
+
+    /**
+     * Applies only the item's enabled flag. A disabled row has both views disabled and its click
+     * listener removed, so a recycled holder cannot fire for an item that is now disabled. This is
+     * also the whole bind for an enabled-only change.
+     */
+    public void bindEnabledState(@NonNull CallShareViewHolder holder, int position) {
         boolean enabled = items.get(position).isEnabled();
         holder.titleView.setEnabled(enabled);
         holder.iconView.setEnabled(enabled);
